The settlement order lists ask for their data with a limit followed by an offset, but the view model reads those two numbers as a page and a limit. The first request therefore goes out with the page size as its page number and zero as its limit. Make all three order lists (can settle, cannot settle, settled) honour limit and offset: offset zero gives page one, and each further full limit gives the next page. An offset partway through a page should move on to the following page, so loaded orders are not repeated. Existing calls must keep compiling.

The three order fetchers, getCanNotSettleOrders, getCanSettleOrders and getSettledOrders, each declare their paging arguments as page and then limit, and hand them in that order to new PagingParams(page, limit). The settlement fragments call them with limit first and offset second; getSettledOrders gets the same pair after its string argument. Both values are plain ints, so the compiler has no objection, and the comment in the first fetcher even says that page and limit go through as given. The two sides disagree about what the numbers mean, and nothing between them translates.

The effect is easiest to see with numbers. Say a screen wants its first twenty orders and calls getCanSettleOrders(20, 0). Under the present lines page is 20 and limit is 0, so the request describes the twentieth page of size zero. For the next batch the screen calls getCanSettleOrders(20, 20), which becomes page 20 with limit 20. That is the right size but far past the second batch. At an offset of 40 it is page 20 again, now with limit 40. The page never moves while the size keeps growing.

I see two places to put this right: the fragments or this class. Changing the fragments to compute a page would spread the same arithmetic over every call site. Limit and offset are also a reasonable thing for a list that loads more rows to ask for. The fetchers are where the two vocabularies meet, so the translation belongs here. The signatures stay as two ints in the same positions, and only the parameter names change to limit and offset. Existing calls compile as they are and start to mean what they say.

Simply swapping the arguments on the way into PagingParams is tempting, but it is not enough. It would repair the limit and then put a row offset where a page number is expected. An offset of 20 would ask for page 20 rather than the second page. The offset has to be divided by the limit, and because three methods need the identical calculation I want it in one private helper, toPagingParams, instead of three copies that can drift apart.

With the helper, (20, 0) gives page 1 and limit 20, (20, 20) gives page 2 and limit 20, and (20, 40) gives page 3 and limit 20. The limit now stays constant while the page advances, which is what loading further rows needs. All three fetchers behave alike, and getSettledOrders still passes its siteName to the repository untouched.

The number of the first page is the one thing I have to assume. The code names a page but does not say whether counting starts at zero or one. I take one, which is the common convention for a parameter called page, and keep it in a constant, FIRST_PAGE, so the assumption sits in a single line. It still has to be checked against the service before this ships, because a wrong base would shift every list by a whole page. The order of the PagingParams constructor I take from the existing calls, which pass page and then limit; that deserves a glance in the same check.

Offsets that are not a multiple of the limit need a decision. A list that counts the rows it has received probably ends up with one after a short last page: with a limit of 20 and 45 rows loaded, the offset is 45. Rounding down gives page 3, which would deliver rows 41 to 45 a second time. Rounding up gives page 4, which lies beyond the end and should simply be empty. I round up. The cost is that a caller starting at an arbitrary offset in the middle of the data skips the remainder of that page, so the helper's comment says that offsets are expected to come from loading whole pages.

The division also brings in a risk that is absent today, since a limit of zero would throw an ArithmeticException in code that currently never throws for it. So the helper returns the first page when the limit is zero or negative, and passes that limit on unchanged. An offset of zero or below takes the same route and gives the first page. I do not want to invent a replacement page size here, because choosing one is up to the caller.

The comments have to follow. The remark that page and limit are passed through as given becomes false and goes away. The note on getCanSettleTransactions, that it takes no page or limit unlike the order queries, should speak of limit and offset instead. The class description gains a sentence about how the order lists are addressed, so the next caller does not have to guess the order of two ints.

A test should pin the translation at limit 20 for offsets 0, 20 and 40, expecting pages 1, 2 and 3 with the limit always 20. It should add offset 45 expecting page 4, and a limit of 0 expecting no exception. Running the regular cases through each of the three fetchers matters too, since the fault is precisely that the arguments are easy to cross and each method makes its own call.

@@ -2,7 +2,9 @@
  * Supplies the vendor settlement screens with orders and transactions in three states: can settle,
  * cannot settle and already settled. Fetch methods return VendorRepository LiveData of raw GraphQL
  * items and always tag the request with the "settlement" string. Order lists are paged,
- * transaction lists are not, and settled lists are scoped by a site name. Overloads of the same
+ * transaction lists are not, and settled lists are scoped by a site name. Callers address a paged
+ * list by limit and offset, in that order; the page number the repository needs is worked out
+ * here. Overloads of the same
  * name take those raw lists and convert them through ApiResponseMapper into SettlementOrder or
  * SettlementTransaction view objects. A fetched list is therefore passed to its matching overload
  * to build view objects.
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SettlementViewModel extends AndroidViewModel {
+    /**
+     * Number of the page that holds the first orders of a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VendorRepository vendorRepository;
 
     public SettlementViewModel(Application application) {
@@ -48,19 +55,41 @@
         vendorRepository = new VendorRepository(webApi, userSessionRepository, remoteConfigRepository);
     }
 
-    public LiveData<DataWrapper<List<GetCanNotSettleOrdersQuery.Item>>> getCanNotSettleOrders(int page, int limit) {
-        // page and limit are passed through as given; no range check happens here.
-        PagingParams pagingParams = new PagingParams(page, limit);
+    /**
+     * Translates the limit and offset of a list into the page and limit of a request.
+     * Offsets are expected to come from loading whole pages. One that falls inside a page follows
+     * a short last page, so it moves on to the next page instead of repeating loaded orders.
+     */
+    private static PagingParams toPagingParams(int limit, int offset) {
+        // Without a positive limit there is no page size to divide by.
+        if (limit <= 0 || offset <= 0) {
+            return new PagingParams(FIRST_PAGE, limit);
+        }
+        int loadedPages = offset / limit;
+        if (offset % limit != 0) {
+            loadedPages++;
+        }
+        return new PagingParams(FIRST_PAGE + loadedPages, limit);
+    }
+
+    /**
+     * limit is the number of orders to fetch, offset the number of orders already loaded.
+     */
+    public LiveData<DataWrapper<List<GetCanNotSettleOrdersQuery.Item>>> getCanNotSettleOrders(int limit, int offset) {
+        PagingParams pagingParams = toPagingParams(limit, offset);
         return vendorRepository.getCanNotSettleOrders("settlement", pagingParams);
     }
 
-    public LiveData<DataWrapper<List<GetCanSettleOrdersQuery.Item>>> getCanSettleOrders(int page, int limit) {
-        PagingParams pagingParams = new PagingParams(page, limit);
+    /**
+     * limit is the number of orders to fetch, offset the number of orders already loaded.
+     */
+    public LiveData<DataWrapper<List<GetCanSettleOrdersQuery.Item>>> getCanSettleOrders(int limit, int offset) {
+        PagingParams pagingParams = toPagingParams(limit, offset);
         return vendorRepository.getCanSettleOrders("settlement", pagingParams);
     }
 
     /**
-     * Takes no page or limit, unlike the order queries.
+     * Takes no limit or offset, unlike the order queries.
      */
     public LiveData<DataWrapper<List<GetCanSettleTransactionsQuery.ReportItem>>> getCanSettleTransactions() {
         return vendorRepository.getCanSettleTransactions("settlement");
@@ -68,9 +97,10 @@
 
     /**
      * siteName narrows settled results; the can-settle and cannot-settle queries take none.
+     * limit is the number of orders to fetch, offset the number of orders already loaded.
      */
-    public LiveData<DataWrapper<List<GetSettledOrdersQuery.Item>>> getSettledOrders(String siteName, int page, int limit) {
-        PagingParams pagingParams = new PagingParams(page, limit);
+    public LiveData<DataWrapper<List<GetSettledOrdersQuery.Item>>> getSettledOrders(String siteName, int limit, int offset) {
+        PagingParams pagingParams = toPagingParams(limit, offset);
         return vendorRepository.getSettledOrders("settlement", siteName, pagingParams);
     }
 
